The process tree tests check the copy constructor only in part. Of the copied nodes, only A's kind is checked, so B, C and the Xor block could come back as another kind unnoticed. Of the edge flags, only the guarded edge's are checked, not the hideable flag on the edge to A. Nothing shows that changes made to the original after copying stay out of the copy. The property test also never shows that a property set on one element is absent from another. These gaps should be closed so that a shallow or half-done copy fails the tests.

The shared tree from smallTree is Seq(Xor(A, B), C). It has one originator R on A, a variable v that A reads, and the guard (v=="1") on the edge from X to B. The edge from X to A is made hideable. A holds a TaskDistribution with mean 2.0 and variance 0.5, and R holds an NrOfResources of 2. Two tests in this file use this tree: one for reading and writing properties on A, and one for the copy constructor of ProcessTreeImpl.

The copy test already checks several things. The root is a Seq. The children come back in the order X then C. A is a Manual task. Nodes are found through the copy's own ID lookup. Originators and variables are shared inside the copy. The guarded edge is blockable and not hideable. Changing the mean on the copy leaves the original at 2.0. That last check runs in one direction only: the copy is changed and the original is read. Nothing checks the other direction, where the original is changed after copying and the copy is read. A copy that keeps a reference back to the original's originator or edge list would pass the current lines. It would fail only when the original is edited later, which is the more common case.

The kind checks also have a hole. The header comment says a copy keeps element kinds, but only A is checked with instanceof. B is an Automatic task, C is an EventImpl and X is an Xor. A copy step that rebuilds every task as Manual, or every block as Seq, would still pass. I will assert all three kinds in the copy. I will also assert the names A and B under X, so the second child of X is known to be B and not a reordered A.

The edge flags have the same hole. smallTree calls setHideable(true) on the edge to A. The test only asserts that this edge has no expression, not that the flag survived the copy. I will assert that the copied edge to A is still hideable. I will also assert that the root has exactly two outgoing edges and that neither carries an expression. Only the edge to B is guarded, so a copy that attaches the guard to the wrong edge is caught.

For the direction from original to copy, I will add a third test. It copies the tree and then changes the original in several independent ways, checking the copy after each change. Both trees need the same walk, root, then first child X, then first child A. So I will add a small private helper that returns the Xor block of any ProcessTree. It relies on the same facts the existing tests use: the first element of getNodes is the root, and children follow edge order. I considered reusing the inline walk from propertiesAreSetAndReadOnTreeElements, but repeating it twice more in one method is harder to read than one named step. I will leave the two existing tests as they are and not rewrite them to use the helper. That keeps their checks exactly as they stand.

The first change to the original sets the mean of A's TaskDistribution to 7.0. Today nothing looks at the copy after that. With the new test, the copy's A must still read a mean of 2.0. The second change removes the TaskDistribution from the original's A. The original then reads null, and the copy must still return a value equal to TaskDistribution(normal(2.0, 0.5)) with exactly one independent property. The count of one follows from the existing property test, which states that TaskDistribution is A's only independent property and that removing it leaves the map empty.

The third change sets a ThroughputTime dependent property on the original's A, using the same map as the existing test: 3.0 maps to 1.0. smallTree sets no dependent properties, so the copy's A must read null for that kind. This catches a copy whose dependent-property map is the original's own object rather than a separate map.

The fourth change sets R's NrOfResources in the original to 5 through setIndependentProperty, the same call smallTree uses. The original then reads 5 and the copy's originator must still read 2. Today the existing copy test reads 2 on the copy, but before any such change, so shared maps would go unnoticed. The value is a boxed integer, so mutating it in place is not possible. Replacing it through the original is the only meaningful way to test independence here.

The fifth change calls setHideable(false) on the original's edge from X to A. The copy's matching edge must stay hideable. The sixth change adds a new Manual node D to the original. The original's node count goes up by one and the copy's stays the same. I record the copy's count first and compare against it, instead of writing a fixed number. The test then does not depend on how getNodes counts the five nodes smallTree adds.

Each step changes a different part of the original, so the order of the steps does not matter much. I still change the mean before removing the property, because the mean check needs the original's value to be present. Every assertion on the copy names the value it expects to have kept. A failure then points straight at the part of the copy that is still shared.

In the property test I will add one more sharpening. It fetches R from the tree and reads NrOfResources by class, which gives 2. It then reads TaskDistribution on R, which gives null, and NrOfResources on A, which also gives null. Today the test checks A's own properties only, and never that a property set on one element stays on that element. These new reads happen before the removal step, so the later statements still hold: removing the only independent property empties A's map, and the final isEmpty check is unaffected. NrOfResources is already imported and Originator is in the same package, and both are used in this file, so no new import is needed.

Other test classes call smallTree and normal, and those stay as they are: the tree they get is built exactly as before. The new helper is private and only reads the tree. I will update the header comment to say that the tests check properties stay on the element they are set on, and that later changes to the original do not reach a copy. The test now covers both of these as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a small process tree that other tests share, and checks properties on tree elements and
  * the copy constructor of ProcessTreeImpl. Independent and dependent properties are set, read by
- * class or by an instance of the kind, and removed. A copy must keep IDs, element kinds, child
- * order, edge flags and guards, share elements within itself, and hold its own copies of property
- * values.
+ * class or by an instance of the kind, and removed, and stay on the element they are set on. A copy
+ * must keep IDs, element kinds, child order, edge flags and guards, share elements within itself,
+ * and hold its own copies of property values, so that later changes to the original, whether to
+ * properties, edge flags or nodes, do not reach the copy.
  */
 package org.ralvovik.processtree;
 
@@ -76,6 +77,15 @@
 		return tree;
 	}
 
+	/**
+	 * The Xor block X of a tree built like smallTree, found as the first child of the root. This
+	 * relies on the root coming first in getNodes and on children following edge order.
+	 */
+	private static Block xorBlock(ProcessTree tree) {
+		Block root = (Block) tree.getNodes().iterator().next();
+		return (Block) root.getChildren().get(0);
+	}
+
 	@Test
 	public void propertiesAreSetAndReadOnTreeElements() throws Exception {
 		ProcessTree tree = smallTree();
@@ -86,6 +96,12 @@
 		assertEquals(new TaskDistribution(normal(2.0, 0.5)), a.getIndependentProperty(TaskDistribution.class));
 		assertEquals(new TaskDistribution(normal(2.0, 0.5)), a.getIndependentProperty(new TaskDistribution()));
 		assertNull(a.getIndependentProperty(ArrivalProcess.class));
+		// Properties stay on the element they are set on: R carries the resource count and not the
+		// task distribution, and A does not carry the resource count.
+		Originator r = tree.getOriginators().iterator().next();
+		assertEquals(2, r.getIndependentProperty(NrOfResources.class));
+		assertNull(r.getIndependentProperty(TaskDistribution.class));
+		assertNull(a.getIndependentProperty(NrOfResources.class));
 		assertEquals(2022434093, a.getIndependentProperties().keySet().iterator().next().getID().intValue());
 
 		Map<Double, Double> throughput = new HashMap<Double, Double>();
@@ -116,6 +132,11 @@
 		Block xor = (Block) root.getChildren().get(0);
 		Node a = xor.getChildren().get(0);
 		assertTrue(a instanceof AbstractTask.Manual);
+		// Every element kind survives the copy, not only A's.
+		assertTrue(xor instanceof AbstractBlock.Xor);
+		assertTrue(xor.getChildren().get(1) instanceof AbstractTask.Automatic);
+		assertTrue(root.getChildren().get(1) instanceof EventImpl);
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(a.getName(), xor.getChildren().get(1).getName()));
 		// Nodes in the copy are new objects, found through the copy's own ID lookup rather than
 		// the original's.
 		assertSame(a, copy.getNode(a.getID()));
@@ -132,6 +153,11 @@
 		Edge guarded = xor.getOutgoingEdges().get(1);
 		assertTrue(guarded.hasExpression() && guarded.isBlockable() && !guarded.isHideable());
 		assertFalse(xor.getOutgoingEdges().get(0).hasExpression());
+		// The unguarded edge to A keeps the hideable flag smallTree sets on it, and neither edge
+		// under the root picks up a guard.
+		assertTrue(xor.getOutgoingEdges().get(0).isHideable());
+		assertEquals(2, root.getOutgoingEdges().size());
+		assertFalse(root.getOutgoingEdges().get(0).hasExpression() || root.getOutgoingEdges().get(1).hasExpression());
 		assertSame(copy.getVariables().iterator().next(), guarded.getExpression().getVariables().iterator().next());
 		assertSame(guarded.getExpression(), copy.getExpressions().iterator().next());
 		assertEquals(tree.getEdges().size(), copy.getEdges().size());
@@ -142,4 +168,50 @@
 		copied.mean = 9.0;
 		assertEquals(2.0, ((Distribution) tree.getNode(a.getID()).getIndependentProperty(TaskDistribution.class)).mean, 0.0);
 	}
+
+	@Test
+	public void copyIsUnaffectedByLaterChangesToTheOriginal() throws Exception {
+		ProcessTreeImpl tree = smallTree();
+		ProcessTree copy = new ProcessTreeImpl(tree);
+		Block xor = xorBlock(tree);
+		Block copiedXor = xorBlock(copy);
+		Node a = xor.getChildren().get(0);
+		Node copiedA = copiedXor.getChildren().get(0);
+		assertNotSame(a, copiedA);
+		assertEquals(a.getID(), copiedA.getID());
+
+		// Changing the original's mean after copying leaves the copy's mean at 2.0.
+		((TaskDistribution) a.getIndependentProperty(TaskDistribution.class)).mean = 7.0;
+		assertEquals(2.0, ((Distribution) copiedA.getIndependentProperty(TaskDistribution.class)).mean, 0.0);
+
+		// Removing the property from the original leaves the copy's only independent property in
+		// place.
+		a.removeIndependentProperty(new TaskDistribution());
+		assertNull(a.getIndependentProperty(TaskDistribution.class));
+		assertEquals(new TaskDistribution(normal(2.0, 0.5)), copiedA.getIndependentProperty(TaskDistribution.class));
+		assertEquals(1, copiedA.getIndependentProperties().size());
+
+		// A dependent property set on the original only does not show up in the copy.
+		Map<Double, Double> throughput = new HashMap<Double, Double>();
+		throughput.put(3.0, 1.0);
+		a.setDependentProperty(new ThroughputTime(), throughput);
+		assertEquals(throughput, a.getDependentProperty(new ThroughputTime()));
+		assertNull(copiedA.getDependentProperty(new ThroughputTime()));
+
+		// Resetting R's resource count in the original leaves the copy's R at 2.
+		tree.getOriginators().iterator().next().setIndependentProperty(new NrOfResources(), 5);
+		assertEquals(5, tree.getOriginators().iterator().next().getIndependentProperty(NrOfResources.class));
+		assertEquals(2, copy.getOriginators().iterator().next().getIndependentProperty(NrOfResources.class));
+
+		// Clearing the hideable flag on the original's edge to A leaves the copy's edge hideable.
+		xor.getOutgoingEdges().get(0).setHideable(false);
+		assertFalse(xor.getOutgoingEdges().get(0).isHideable());
+		assertTrue(copiedXor.getOutgoingEdges().get(0).isHideable());
+
+		// A node added to the original after copying does not appear in the copy.
+		int copiedNodes = copy.getNodes().size();
+		tree.addNode(new AbstractTask.Manual("D"));
+		assertEquals(copiedNodes + 1, tree.getNodes().size());
+		assertEquals(copiedNodes, copy.getNodes().size());
+	}
 }
